The nearby outlet page can show the server error message when none of its own requests has failed. If the last list request failed and the page's view is created again, for example when the user comes back to it, the old failure is reported a second time, before the reload has had a chance to answer. The same happens when the shared list is null because another screen's request failed. The page should report a failure only for a request that its current view has sent and that is still unanswered. Genuine failures must still be reported, including when a pull to refresh overlaps an earlier load.

The observer on `observeNearbyOutlet()` treats a null result as a failed request and shows `R.string.error_server` whenever `coord` is not null. The comment above that branch says that the list is shared app-wide, so a null value proves only that some request failed at some time. The `coord` check was presumably meant to silence the initial null, before any request has gone out, and it does that much.

The cause is the difference in lifetime between `coord` and the view. `coord` is a field of the fragment, and `onDestroyView` clears only `_binding`, so `coord` keeps its value when the view is destroyed and the fragment instance stays. The outlet observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands that observer its last value straight away. If that value is a failure, the old error appears again.

What I need to know is whether this view is waiting for an answer, and `coord` cannot tell me that. Clearing `coord` in `onDestroyView` would hide the repeated message, but it would not help when another screen's failure reaches a view that already has a location. It would also discard a usable location. Wrapping the shared value in a one-time event would need changes in the view model and in every other screen that reads the list, which is too much for a mistake made in this observer.

I therefore count the open requests in `pendingRequests`. `getListOutlet` is the only method here that calls `getNearbyOutlet`, so it is the right place to increase the count. It does so before the call, in case an answer is delivered before the call returns. The observer takes one request off the count for each value it receives while the count is above zero, and the error branch depends on whether there was one to take. A non-null result still goes into the list whoever asked for it, as it does now.

A boolean would be simpler, but it fails when requests overlap. Suppose the first load is running and the user pulls to refresh, so two requests are open. If the first succeeds and the second fails, a boolean is already cleared by the success and the second failure goes unreported. With the counter, the success takes `pendingRequests` from 2 to 1, and the failure then finds 1 and shows the message.

Take a fragment whose `coord` is "-6.2,106.8" and whose last request failed. Its view is destroyed and created again, and the observer receives null. At present `coord != null` is true, so the snackbar appears. With the counter, `pendingRequests` is 0, `isAnswer` is false and nothing is shown. If the new view then sends a request and that fails, the count is 1, `isAnswer` is true and the message appears once, as it should.

The count has to return to 0 in `onDestroyView`. Otherwise a request left open by the old view would make the next view accept the redelivered value as its own answer. The next view probably sends its own request as soon as the known location is delivered to it, so little is lost by forgetting the old one. The shared value carries no sender, so some cases remain ambiguous: another screen's answer that arrives while this page is waiting uses up one count. If two answers are merged into one delivery, the count stays one too high until the view goes away, and the worst result is a single unneeded message of the kind shown today.

A test should recreate the view while the shared list holds a null and check that no error appears, then let a new request fail and check that exactly one does. It should also cover two overlapping requests where the first succeeds and the second fails, and a null that arrives when nothing is open. In each case the refresh indicator should still stop, because the line that resets `isRefreshing` runs for every value.

@@ -30,6 +30,12 @@
     private lateinit var adapter: NearbyOutletAdapter
     /** Null until the first location fix; no request is made without it. */
     private var coord: String? = null
+    /**
+     * Requests sent by the current view that have no answer yet. The shared list does not say
+     * whose answer it holds, and every new view is handed the last one again, so this count is
+     * what tells a failure of this view from an old one or from another screen's.
+     */
+    private var pendingRequests = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +66,11 @@
             }
             nearbyOutletViewModel.observeNearbyOutlet().observe(viewLifecycleOwner) { data ->
                 // The list is shared app-wide: a null one is a failed request, an empty one no outlet.
+                // It is taken as an answer only while a request of this view is open.
+                val isAnswer = pendingRequests > 0
+                if (isAnswer) {
+                    pendingRequests--
+                }
                 if (data?.result != null) {
                     if (data.result.isEmpty()) {
                         it.tvOutletNotFound.visible()
@@ -69,7 +80,7 @@
                         it.recyclerViewDirectory.visible()
                     }
                     adapter.updateData(data.result.toMutableList())
-                } else if (coord != null) {
+                } else if (isAnswer) {
                     showErrorSnackBar(it.root, getString(R.string.error_server), requireContext())
                 }
                 it.swipeRefresh.isRefreshing = false
@@ -83,12 +94,17 @@
         }
     }
 
+    /** Every request goes through here, so that a failure can be matched to this view. */
     private fun getListOutlet(coord: String) {
+        // Counted first, in case the answer is delivered before the call returns.
+        pendingRequests++
         nearbyOutletViewModel.getNearbyOutlet(coord, NEARBY_DISTANCE, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view must not take the last shared list for an answer to this view's requests.
+        pendingRequests = 0
         _binding = null
     }
 
